When a settings test asks the click helper for a key or title that does not exist, or for a row that never got laid out, it fails with a bare index-out-of-bounds or null pointer error. Such failures should say which preference was wanted and why it could not be clicked.

Clicker.click first tries fragment.findPreference(keyOrTitle). If that returns null, it walks the screen's top-level preferences with a loop whose only stop condition is preference == null. When no title matches, the loop keeps going until getPreference(i) is asked for an index past the end and throws an index-out-of-bounds error. The click step at the end has the same weakness. It calls findViewHolderForAdapterPosition(position).itemView directly, so a row with no holder gives a NullPointerException. The comment above the layout already warns about that case for rows beyond 4000 pixels. A preference the adapter does not show gives a position of RecyclerView.NO_POSITION, which ends in the same null. Neither failure names the string the test passed, which is awkward in a helper that other test classes also call with resource strings.

I want the loop to stop at getPreferenceCount() and then fail with an AssertionError naming keyOrTitle and the fragment class. I throw AssertionError directly instead of calling Assert.fail. That keeps the change out of the import list, and JUnit reports it just the same as an assertion failure. For the click, I check the adapter position against NO_POSITION, then keep the holder in a local and check it for null. Each check gets its own message, so a hidden preference is told apart from a row that lies outside the fixed 1080 by 4000 layout. The comment that says the lookup "would return null" becomes false, so it has to be rewritten.

Nothing changes for calls that succeed today. The key lookups for my_account, key_backup and key_import, and the title lookups in this class, still find their preference, click the same row and return the same object. Only the kind of failure and its message change.

Take click("Nonexistent") on a screen with three top-level preferences. Today getPreference(3) throws index-out-of-bounds. With the bounded loop it fails with "No preference with key or top-level title \"Nonexistent\" on SettingFragment". If a found preference's row has no holder, today the failure is an NPE. With the null check it is an AssertionError giving the row's adapter position and the string that was asked for.

@@ -88,25 +88,37 @@
             // A key is tried first, and findPreference also searches nested groups.
             Preference preference = fragment.findPreference(keyOrTitle);
             // Failing the key, the title is matched against the screen's top-level preferences
-            // only, in order, stopping at the first match.
-            for (int i = 0; preference == null; i++) {
+            // only, in order, stopping at the first match. If nothing matches, the test fails with
+            // a message naming what was looked for and the screen it was looked for on.
+            int count = fragment.getPreferenceScreen().getPreferenceCount();
+            for (int i = 0; preference == null && i < count; i++) {
                 Preference candidate = fragment.getPreferenceScreen().getPreference(i);
                 // contentEquals compares the String with the CharSequence title, so a styled title
                 // with the same characters still matches.
                 if (keyOrTitle.contentEquals(candidate.getTitle())) preference = candidate;
             }
+            if (preference == null) {
+                throw new AssertionError("No preference with key or top-level title \"" + keyOrTitle + "\" on " + fragment.getClass().getSimpleName());
+            }
             RecyclerView list = fragment.getListView();
             // The list is measured and laid out at a fixed 1080 by 4000 pixels so RecyclerView
             // creates view holders for the rows. A row lying beyond 4000 pixels down would get no
-            // holder, and the lookup below would return null.
+            // holder, and the click below fails with a message saying so.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             // The adapter position counts every row the adapter shows, category headers included,
             // so it can differ from the preference's index in its group.
             int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(preference);
+            if (position == RecyclerView.NO_POSITION) {
+                throw new AssertionError("Preference \"" + keyOrTitle + "\" has no row in the list; it may be invisible");
+            }
             // Clicking the row's view goes through the same path a tap does, so the preference's
             // own click handling runs.
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " for \"" + keyOrTitle + "\" has no view holder; it may lie beyond the 4000 pixel layout");
+            }
+            holder.itemView.performClick();
             // Lets work the click posted, such as a dialog or a fragment transaction, finish
             // before returning.
             shadowOf(getMainLooper()).idle();
